The location info cache only ever grows. Each gym that is stored keeps its info row, promo groups and social links indefinitely, and the only thing that replaces them is a newer version of the same gym. Someone who changes gyms therefore carries the old data around for good. We want to be able to drop one gym from the cache, and to drop every gym except a given set. Either way a gym goes completely or not at all, and the caller learns whether, or how many, gyms were dropped. Reading, observing and storing keep working as they do today.

As its header comment says, this DAO stores one gym's location info with its promo groups and social links, and reads it back once or as a Flow. What it lacks is a way to end a gym's time in the cache. deleteLinks clears a child table for one gym, but no query here removes a row from wap_location_info. insertInfo uses OnConflictStrategy.REPLACE, which only overwrites a row that conflicts with the new one, so storing gym 9 does nothing to the row of gym 3.

Take a cache in which gyms 3, 7 and 9 have been stored and only gym 7 still matters. Today there is no call that gets rid of the other two. A caller could run deleteLinks(3) by hand, but the info row of gym 3 would remain, and findInfo(3) would then return info whose links are gone. That is worse than stale data, because it looks like a gym that simply has no links. Removal therefore has to cover the info row and both child sets as one operation.

I want two entry points. removeWapInfo takes one gymId, deletes the promo groups, the links and then the info row, and returns whether an info row was there. retainWapInfo takes the gym ids to keep and removes every other cached gym, returning how many were removed. The second matters because a caller usually knows which gyms are current, not which old ones happen to be left in the table.

Both are open suspend functions with @Transaction, like storeWapInfo. Without the transaction, a failure between two deletes could leave an info row without its children, and an observer could see that half-removed state. Inside removeWapInfo the children go before the info row. If the child tables declare a foreign key to wap_location_info, which has to be checked in the entities, that order is valid whether or not the key cascades. If they declare none, the order does no harm.

For retainWapInfo I considered a DELETE with NOT IN on each of the three tables. That would mean three more queries that each repeat the gym condition, and the id list would be bound as SQL parameters, whose number SQLite limits. Reading the stored ids and calling removeWapInfo for each one that is not wanted keeps a single definition of what removing a gym means. The cache probably holds only a handful of gyms, so a few small deletes inside one transaction cost little. The nested call is fine, since Room lets an inner transaction join the outer one.

With gyms 3, 7 and 9 stored, retainWapInfo(listOf(7)) reads the three ids, removes 3 and 9 and returns 2. A second identical call returns 0. On the same starting data, removeWapInfo(3) returns true, and repeating it returns false because deleteInfo then affects no row. An id in gymIds that is not cached is simply ignored, and an empty collection removes every gym. That last result follows from the meaning of the call, but it is drastic enough to state in the KDoc.

Callers that observe a gym will notice its removal. observeInfo already returns a Flow of a nullable type, so once the row is gone the Flow emits null, the same value a gym that was never stored gives. LocationRepositoryImpl passes that Flow through asCachedResultFlow, which probably handles null already for exactly that case. The signatures of storeWapInfo, findInfo and observeInfo do not change, so the repository's present calls are unaffected. WapLocationInfoDao_Impl extends this class and has to be regenerated by Room to implement the new queries and wrap the new transactions, which the normal build probably does.

One dependency deserves a check. deleteLinks matches on the column id of wap_location_info_links, and removal relies on that column holding the gym id. The parameter name says so, and toSocialLinkRequest receives info.id, but the entity should confirm it, because otherwise links would survive the removal of their gym.

A test on an in-memory database should store two gyms with promos and links, remove one, and assert that findInfo returns null for it while the other gym keeps all its children. It should also count the rows left in both child tables for the removed gym, since findInfo alone would hide orphans. For retainWapInfo, the cases worth pinning down are a mixed set, an unknown id and an empty collection, each with its returned count.

@@ -1,7 +1,9 @@
 /*
  * Caches one gym's location info, its promo groups and its social links in Room. storeWapInfo
  * writes the info row and then swaps out both child sets in one transaction, while findInfo and
- * observeInfo read the row back with its settings as a single object or as a Flow.
+ * observeInfo read the row back with its settings as a single object or as a Flow. removeWapInfo
+ * and retainWapInfo drop gyms that are no longer needed, each with its info row and both child
+ * sets.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -30,6 +32,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertInfo(info: WapLocationInfo)
 
+    @Query("DELETE FROM wap_location_info WHERE id = :gymId")
+    abstract suspend fun deleteInfo(gymId: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertPromoGroups(groups: List<CachedPromoGroup>)
 
@@ -42,6 +47,9 @@
     @Query("DELETE FROM wap_location_info_links where id = :gymId")
     abstract suspend fun deleteLinks(gymId: Int): Int
 
+    @Query("SELECT id FROM wap_location_info")
+    abstract suspend fun findStoredGymIds(): List<Int>
+
     @Transaction
     @Query("SELECT * FROM wap_location_info WHERE id = :gymId")
     abstract suspend fun findInfo(gymId: Int): CachedLocationInfoWithSettings?
@@ -52,6 +60,8 @@
 
     /**
      * Stores the location info and replaces its promo groups and social links.
+     *
+     * The gym stays cached until [removeWapInfo] or [retainWapInfo] drops it.
      */
     @Transaction
     open suspend fun storeWapInfo(info: WapLocationInfoEntity) {
@@ -70,5 +80,32 @@
         insertLinks(info.contactInfo.socialLinks.map { it.toSocialLinkRequest(info.id) })
     }
 
+    /**
+     * Removes the location info of one gym together with its promo groups and social links.
+     * Flows from [observeInfo] for this gym then emit null.
+     *
+     * @return true if location info was cached for [gymId]
+     */
+    @Transaction
+    open suspend fun removeWapInfo(gymId: Int): Boolean {
+        // The children go first, so they never outlive the info row they belong to.
+        deletePromoGroups(gymId)
+        deleteLinks(gymId)
+        return deleteInfo(gymId) > 0
+    }
+
+    /**
+     * Removes every cached gym whose id is not in [gymIds]. Ids that are not cached are ignored,
+     * and an empty collection removes all gyms.
+     *
+     * @return the number of gyms removed
+     */
+    @Transaction
+    open suspend fun retainWapInfo(gymIds: Collection<Int>): Int {
+        val staleGymIds = findStoredGymIds().filter { it !in gymIds }
+        staleGymIds.forEach { removeWapInfo(it) }
+        return staleGymIds.size
+    }
+
     companion object
 }
